Once the ink bucket has been touched and tipped over, the only way back to its starting state is to throw the sprite away and build a new one. The tipped flag, the -45 degree rotation, the visible ink and the stopped pulsing all stay for good. This blocks replaying the clean/dirty scene in place.

The bucket should offer a way to return to exactly how it looks on creation:
- upright, at its resting scale,
- with the ink hidden in its first position and pose,
- pulsing again,
- ready to be tipped by the next touch.

Today the bucket is a one-shot object. The constructor sets the scale to 0.8, adds the inner bucket and the ink, enables touch, and schedules the scaleUpAndDown selector every 3 seconds. In wyTouchesEnded, the hasBeenDropped flag guards the tipping. The first touch sets it to true, silences the duckie, stops the pulse, restores the scale and runs a RotateTo from 0 to -45 with a DropInkCallback attached. Nothing ever clears the flag, rotates the bucket back, hides the ink again or reschedules the pulse. Every later touch falls through to return false and does nothing.

The callback takes over the layer's logic, and it probably shows and animates the ink. So after one round, the bucket and its ink are left in whatever state that logic produced. To replay the scene, the layer would have to throw the bucket away and build a new one with the same texture, rect and position. It would also have to keep its bucket field in step. That is heavier than the scene needs.

I want a public way to put the bucket back in its resting state. It should undo exactly what the first touch and the drop did to this sprite.

It clears hasBeenDropped. It stops the bucket's own actions, which cancels a tip still in progress. It sets the rotation back to 0 and the scale back to 0.8. It restores the ink. Last, it schedules the same selector again at the same interval, so the pulsing resumes.

If the bucket has not been dropped, it returns early. Otherwise a second schedule call could stack on the running pulse, and an unfinished pulse would be cut short for no reason.

The ink is the part that needs care. Its resting pose is set up in addItems: anchor 1,1, hidden, rotation 45, scale 1.2, placed at 100, 120 through the SYSprite constructor. I move those setter calls into one private helper that addItems calls at creation and the reset calls later. That way the two cannot drift apart.

The helper also stops the ink's actions and puts the ink back at its first position. I do not pass 100 and 120 to setPosition directly, because the SYSprite constructor may map its coordinates in its own way. Instead, I read getPositionX and getPositionY right after the ink is built and keep those values in two fields. Restoring them then gives back exactly the position the constructor produced.

At creation, the helper stopping actions and setting the position to itself changes nothing. The new ink looks exactly as it does today.

I also name the resting scale and the pulse interval as constants. The value 0.8 now appears in the constructor, the touch handler and the reset, and the interval 3 in the constructor and the reset. A shared name is what keeps the reset honest about "the same state as on creation". I leave the 0.8 inside scaleUpAndDown as it stands, since that method does not change.

While touching wyTouchesEnded, I drop the second pair of duckie calls. The handler already calls stopAllActions on the duckie and unschedules its waitingSelector before stopping the bucket. The repeat after setScale does the same work again, so removing it changes no behaviour. I update the comment on the flag to say that it limits the tipping to once per round, until the reset. The header comment currently says later touches change nothing, and that becomes false, so I change it to name the reset.

There are several things the reset deliberately does not do. It does not restart the duckie's dance or song. The bucket only knows how to stop the duckie, not the interval or action to restart it with, so that belongs to the layer or the duckie itself. It also does not undo whatever DropInkCallback did elsewhere in the layer. The layer that calls the reset has to restore its own parts.

One edge case still has to be checked: a reset arriving while the 1-second tip is still running. stopAllActions cancels the RotateTo, and setRotation(0) covers the half-finished angle. Whether DropInkCallback reacts to an action that is stopped early depends on how the engine reports stops, and that needs confirming.

An example. Today, a touch followed by a second touch leaves hasBeenDropped true and the rotation heading to -45, and the second touch does nothing. After a reset, hasBeenDropped is false, the rotation is 0 and the scale is 0.8. The ink is hidden at rotation 45, scale 1.2 and its original position, and scaleUpAndDown fires again 3 seconds later. The next touch tips the bucket from 0 to -45 with a fresh DropInkCallback, exactly like the first. A reset on a bucket that was never touched returns at once and leaves the running pulse alone.

A test should pin down several things:
- After a touch and a reset, the flag, rotation, scale, ink visibility, ink rotation, ink scale and ink position all equal their values right after construction.
- A second touch after a reset starts a new tip.
- A reset before any touch changes nothing.

The constructor signature, the public fields and the touch handler's return value of false all stay as they are. The existing construction in the layer therefore keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * An ink bucket that pulses every 3 seconds until it is touched. The first touch halts the
  * duckie's dance and song, stops the pulsing and tips the bucket to -45 degrees, and
- * DropInkCallback then takes over with the layer's logic. Later touches change nothing.
+ * DropInkCallback then takes over with the layer's logic. Later touches change nothing until
+ * reset() puts the bucket upright again, hides the ink and restarts the pulsing, so the scene
+ * can be played again.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -27,8 +29,18 @@
  */
 public class CleanAndDirtyBucket extends SYSprite {
 
+	/** The bucket's scale while it stands upright, between pulses. */
+	private static final float RESTING_SCALE = 0.8f;
+
+	/** Seconds between two pulses while the bucket waits to be touched. */
+	private static final float PULSE_INTERVAL = 3;
+
 	/** 是否已经倒下了一次 */
 	public boolean hasBeenDropped = false;
+
+	/** Where the ink sits when it is created, so that reset() can bring it back. */
+	private float inkRestX;
+	private float inkRestY;
 
 	public CleanDirtyLayerBo cleanDirtyLayerBo;
 
@@ -41,14 +53,14 @@
 			float y, CleanDirtyLayerBo bo) {
 		super(texture, rect, x, y);
 		this.cleanDirtyLayerBo = bo;
-		setScale(0.8f);
+		setScale(RESTING_SCALE);
 		addItems();
 		setTouchEnabled(true);
 		// The method is named by string, so this must stay in step with scaleUpAndDown's name and
 		// float parameter.
 		selector = new TargetSelector(this, "scaleUpAndDown(float)",
 				new Float[] { 0f });
-		schedule(selector, 3);
+		schedule(selector, PULSE_INTERVAL);
 	}
 	
 	/**
@@ -71,19 +83,31 @@
 				.get("bucket2"), 70, 70);
 		// The ink starts hidden, anchored at its corner, tilted 45 degrees and enlarged to 1.2.
 		ink = new SYSprite(Textures.ink1, 100, 120);
-		ink.setAnchor(1, 1);
-		ink.setVisible(false);
-		ink.setRotation(45);
-		ink.setScale(1.2f);
+		inkRestX = ink.getPositionX();
+		inkRestY = ink.getPositionY();
+		restInk();
 		// Negative z orders draw both children behind the bucket sprite itself, with the ink above
 		// the inner bucket.
 		addChild(bucket,-2);
 		addChild(ink, -1);
 	}
 
+	/**
+	 * Puts the ink in its resting state: stopped, back at its first position, hidden, tilted 45
+	 * degrees and enlarged to 1.2. Used both when the ink is created and by reset().
+	 */
+	private void restInk() {
+		ink.stopAllActions();
+		ink.setAnchor(1, 1);
+		ink.setPosition(inkRestX, inkRestY);
+		ink.setVisible(false);
+		ink.setRotation(45);
+		ink.setScale(1.2f);
+	}
+
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// This flag makes the tipping happen at most once.
+		// This flag makes the tipping happen at most once, until reset() clears it.
 		if (hasBeenDropped == false) {
 			hasBeenDropped = true;
 			cleanDirtyLayerBo.duckie.stopAllActions();
@@ -91,9 +115,7 @@
 			stopAllActions();
 			unschedule(selector);
 			// Restores the resting scale in case a pulse was cut off midway.
-			setScale(0.8f);
-			cleanDirtyLayerBo.duckie.unschedule(cleanDirtyLayerBo.duckie.waitingSelector);
-			cleanDirtyLayerBo.duckie.stopAllActions();
+			setScale(RESTING_SCALE);
 			AudioManager.stopEffect(R.raw.cleandirty_sing);
 			//从0度旋转到-45度，这时桶袋处于倒墨水状态
 			IntervalAction ra = (IntervalAction) RotateTo.make(1, 0, -45).autoRelease();
@@ -103,4 +125,23 @@
 		// Returns false, so the touch is not reported as consumed.
 		return false;
 	}
+
+	/**
+	 * Puts a tipped bucket back as it was on creation: upright at its resting scale, with the ink
+	 * hidden in its first position and pose, pulsing again and ready to be tipped by the next
+	 * touch. Does nothing if the bucket has not been tipped. The duckie and whatever
+	 * DropInkCallback changed in the layer are left to the layer to restore.
+	 */
+	public void reset() {
+		if (hasBeenDropped == false) {
+			return;
+		}
+		hasBeenDropped = false;
+		// Cancels a tip that is still in progress.
+		stopAllActions();
+		setRotation(0);
+		setScale(RESTING_SCALE);
+		restInk();
+		schedule(selector, PULSE_INTERVAL);
+	}
 }
